The initial assessment history screen is hard to read whenever data is missing. If a case has no stored assessment, or the database returns no cursor at all, the screen shows no message and the fields keep whatever the layout supplies. Fields that are empty in the database show as blanks. The pupil line joins five bare flags with commas, and any missing flag shows as the word "null". Staff reviewing a case need to see which findings were never recorded, which pupil finding each value belongs to, and a clear notice when no assessment exists at all.

Today onCreate fetches the assessment for basic_id and only fills the text views when the cursor is non-null and moveToFirst succeeds. Every other outcome leaves the views alone. There are two such outcomes: fetchInitialAssessment returns null, or it returns a cursor with no rows. The file header says it outright: if no row exists, the text views keep whatever the layout gives them. In both cases the user sees placeholder layout text or empty views, and nothing says the assessment is missing and not simply still loading.

Inside the success path, each column goes straight into setText. A column that is null or an empty string becomes a blank field. A blank field looks the same as a field that failed to bind, so a reviewer cannot tell "not recorded" from "something went wrong".

The pupil line is the worst case. The five flags are joined in the order normal, dilated, constricted, sluggish, nonreacting, with a bare comma between them. The comment above that line admits the consequence: string concatenation turns a null column into the text "null". So "Y", null, "N", "N", "N" is shown as "Y,null,N,N,N". A reviewer has to remember the column order to know which flag is which, and "null" is developer text, not clinical text.

I want the screen to say "Not recorded" wherever a value is missing. I want the pupil line to name each finding next to its value. And I want the screen to tell the user clearly when there is no assessment at all. All of this is part of this screen's own job of presenting one stored assessment, so the change belongs here and not in DBAdapter. The adapter returns raw column values, other screens may rely on that, and I have no reason to change what it stores or returns.

For missing values I add one private constant holding "Not recorded", plus two small helpers. The first reports whether a value is null or only whitespace. The second returns the value unchanged when it has content and the constant otherwise. I deliberately do not trim or reformat values that do have content. What the database holds for loc, spo2, blood_sugar and the rest is shown exactly as before, so only genuinely empty fields look different. Each setText in the success path then goes through the second helper.

For the pupil line I build a labelled summary from the five fields, keeping the current order: Normal, Dilated, Constricted, Sluggish, Non-reacting. Each part reads as "Label: value", with "Not recorded" for a missing flag. If all five are missing, the whole line collapses to a single "Not recorded" so the field does not show five repetitions of it. I considered listing only the findings that are "set". That would mean guessing how the flags are encoded (Y/N, 1/0, true/false), and nothing in this code says which. Labelling each value as stored avoids that guess and still removes the need to know the column order. The field named pupil_nonreacting keeps reading the "pupil_nonreading" column. That column name is part of the stored data, and I leave it alone.

For the no-row case I add a boolean that starts false and becomes true as soon as moveToFirst succeeds. After the existing cursor block, which still closes the cursor exactly when it is non-null, a false value leads to a method that sets every assessment view to "Not recorded". That method then shows the existing display() toast with "No initial assessment found for this case". A single flag covers both failure modes, the null cursor and the empty cursor, without duplicating the fallback in an else branch and again after the outer if. The display helper already exists in this activity and is not called anywhere in it today. It is the activity's own styled toast, so using it keeps the look consistent and avoids a raw Toast.makeText.

The fallback covers all nine displayed fields: level of consciousness, the two SpO2 values, pupils, blood sugar, skin, head to toe, before arrival and time. txt_bloodsugar and txt_bsdata are bound to the same view, so setting one of them is enough. I set txt_bloodsugar, which the success path already uses, so the two paths write to the same reference. The string fields themselves stay null when no row exists, as the field comment says, so that comment stays true. I do not change the navigation buttons. basic_id and event_id are still passed on exactly as before, and the preference write under "id_basic" stays where it is.

Two comments become false and need new wording. The file header's sentence about the views keeping layout text has to describe the placeholder and the notice instead. The long comment above the pupil line, with its "Y,null,N,N,N" example, has to describe the labelled summary. The comment on the cursor close still holds, because the close line and its guard do not move.

Two worked examples. First, a row where loc is "Alert", spo2 is an empty string and the pupil flags are "Y", null, "N", "N", "N". Today loc shows "Alert", the SpO2 field is blank, and pupils read "Y,null,N,N,N". With the change, loc still shows "Alert", SpO2 shows "Not recorded", and pupils read "Normal: Y, Dilated: Not recorded, Constricted: N, Sluggish: N, Non-reacting: N". Second, a basic_id with no assessment row. Today the screen shows layout defaults and no message. With the change every field reads "Not recorded" and the toast "No initial assessment found for this case" appears once in onCreate.

One edge case is a value made only of spaces. I treat it as not recorded, because to a reader it is indistinguishable from empty. Another is a stored value that happens to be the literal text "Not recorded". It is displayed as is, and the all-missing pupil check uses the blank test rather than comparing against the constant, so such a value cannot collapse the line by accident. A third is a launch with no basic_id extra. The program's test opens this activity with a plain Intent, probably without extras. In that case fetchInitialAssessment probably gets null and returns either nothing or an empty cursor, and the screen now takes the fallback path instead of showing layout text. That is the intended behaviour, but any assertion there about exact field text needs checking against the new placeholder.

A test should pin down several things. The pupil summary must keep its order and labels for a mixed row. The "Not recorded" placeholder must appear for null and empty columns. The single collapsed value must appear when all five pupil flags are missing. Every view must be filled with the placeholder when no row exists. And non-empty values must come through unchanged, so the change cannot quietly reformat real readings.

@@ -3,7 +3,9 @@
  * history screens. onCreate binds the views and saves basic_id to the default shared preferences.
  * It then reads the first matching row from the local database into string fields and copies them
  * into the text views. The buttons open other history screens, passing basic_id or event_id taken
- * from the launching intent. If no row exists, the text views keep whatever the layout gives them.
+ * from the launching intent. Missing or blank values are shown as "Not recorded", the pupil
+ * findings are shown with a label per value, and if no row exists every field shows "Not recorded"
+ * and a short notice tells the user that no initial assessment was found.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -43,6 +45,10 @@
 	 Button bt_back,bt_viewext,bt_secondary,bt_emtremarks,btn_consumables;
 	 private SharedPreferences prefs;
 		private SharedPreferences.Editor editor;
+	 /**
+	  * Text shown in place of any assessment value that is missing or blank.
+	  */
+	 private static final String NOT_RECORDED = "Not recorded";
 
 	
 	 
@@ -108,8 +114,10 @@
 				// Only the first row of the result is read, and any further rows for the same
 				// basic_id are ignored.
 				mCursor = mDbHelper.fetchInitialAssessment(basic_id);
+				boolean assessmentFound = false;
 				if (mCursor != null) {
 				    if(mCursor.moveToFirst()){
+				    	assessmentFound = true;
 				    	
 				    	System.out.println("inside DBcursor"+basic_id);
 						  loc=mCursor.getString(mCursor
@@ -155,27 +163,31 @@
 						  
 						  
 						  
-						  // Joins the five pupil flags in the order normal, dilated, constricted,
-						  // sluggish, nonreacting. A null column becomes the text "null" through
-						  // concatenation, so values "Y", null, "N", "N", "N" show as
-						  // "Y,null,N,N,N".
-						  String pupil =pupil_normal+","+pupil_dilated+","+pupil_constricted+","+pupil_sluggish+","+pupil_nonreacting;
+						  // Labels the five pupil flags in the order normal, dilated, constricted,
+						  // sluggish, nonreacting. A missing flag shows as "Not recorded", so values
+						  // "Y", null, "N", "N", "N" show as "Normal: Y, Dilated: Not recorded,
+						  // Constricted: N, Sluggish: N, Non-reacting: N".
+						  String pupil = buildPupilSummary();
 				    	
-				    	txt_locdata.setText(loc);
-				    	txt_sop2data.setText(spo2);
-				    	txt_sop2airdata.setText(spo2_ambyair);
+				    	txt_locdata.setText(orNotRecorded(loc));
+				    	txt_sop2data.setText(orNotRecorded(spo2));
+				    	txt_sop2airdata.setText(orNotRecorded(spo2_ambyair));
 				    	txt_pupildata.setText(pupil);
-				    	txt_bloodsugar.setText(blood_sugar);
-				    	txt_skindata.setText(skin);
-				    	txt_htdata.setText(head_toe);
-				    	txt_tbadata.setText(before_arrival);
-				    	txt_time.setText(time);
+				    	txt_bloodsugar.setText(orNotRecorded(blood_sugar));
+				    	txt_skindata.setText(orNotRecorded(skin));
+				    	txt_htdata.setText(orNotRecorded(head_toe));
+				    	txt_tbadata.setText(orNotRecorded(before_arrival));
+				    	txt_time.setText(orNotRecorded(time));
 				    	
 				    		}
 				    // Closed whether or not a row was found, but only when the cursor itself is
 				    // not null.
 				    mCursor.close();
 				}
+				// Covers both a null cursor and a cursor without rows.
+				if (!assessmentFound) {
+					showNoAssessment();
+				}
 				
 				
 				// Replaces the earlier finish() listener. Back now starts CFSList without
@@ -231,6 +243,68 @@
 				});
 				
 	  }
+	  /**
+	   * Returns true when value is null, empty or only whitespace.
+	   */
+	  private boolean isBlank(String value)
+	  {
+		  return value == null || value.trim().length() == 0;
+	  }
+
+	  /**
+	   * Returns value unchanged when it has content, otherwise NOT_RECORDED.
+	   */
+	  private String orNotRecorded(String value)
+	  {
+		  if (isBlank(value)) {
+			  return NOT_RECORDED;
+		  }
+		  return value;
+	  }
+
+	  /**
+	   * Builds the labelled pupil line in the order normal, dilated, constricted, sluggish,
+	   * nonreacting. Returns NOT_RECORDED alone when none of the five flags has a value.
+	   */
+	  private String buildPupilSummary()
+	  {
+		  String[] labels = {"Normal", "Dilated", "Constricted", "Sluggish", "Non-reacting"};
+		  String[] values = {pupil_normal, pupil_dilated, pupil_constricted, pupil_sluggish, pupil_nonreacting};
+		  StringBuilder summary = new StringBuilder();
+		  boolean anyRecorded = false;
+		  for (int k = 0; k < labels.length; k++) {
+			  if (k > 0) {
+				  summary.append(", ");
+			  }
+			  summary.append(labels[k]).append(": ").append(orNotRecorded(values[k]));
+			  if (!isBlank(values[k])) {
+				  anyRecorded = true;
+			  }
+		  }
+		  if (!anyRecorded) {
+			  return NOT_RECORDED;
+		  }
+		  return summary.toString();
+	  }
+
+	  /**
+	   * Fills every assessment field with NOT_RECORDED and tells the user that no initial
+	   * assessment exists for this case.
+	   */
+	  private void showNoAssessment()
+	  {
+		  txt_locdata.setText(NOT_RECORDED);
+		  txt_sop2data.setText(NOT_RECORDED);
+		  txt_sop2airdata.setText(NOT_RECORDED);
+		  txt_pupildata.setText(NOT_RECORDED);
+		  txt_bloodsugar.setText(NOT_RECORDED);
+		  txt_skindata.setText(NOT_RECORDED);
+		  txt_htdata.setText(NOT_RECORDED);
+		  txt_tbadata.setText(NOT_RECORDED);
+		  txt_time.setText(NOT_RECORDED);
+		  display("No initial assessment found for this case");
+	  }
+
 	  /**
 	   * Shows msg in the custom toast layout, centred vertically, for the short duration.
 	   */
